When someone posts a new comment from the reply sheet, it is inserted locally at the top of the list. The server's pages then shift by one, so the next load-more returns a comment that is already on screen and it appears twice. A retried first page can repeat a comment sent in the meantime in the same way. The duplicate also pushes the row count past the total, so the end of the list is detected late. Every comment should appear exactly once however sending and paging interleave, and paging should end when the list is complete.

The sheet pages through replies with a one-based `pageIndex` and a `pageSize` of 10. `handleComments` takes each non-empty response and attaches its list to `commendVo`, either by adopting the response object on the first page or by calling `addAll` on the existing list. It then flattens only that page through `buildItemList` and appends it with `adapter.addData`. Nothing checks whether a comment in the page is already held.

That works while the list on the server stays still, but this sheet changes it. In `sendComment`, the viewType 1 branch builds a `CommendVo.ListBean` from the server's ids and puts it at index 0 of `commendVo.getList()`, then rebuilds every row. On the server that comment is now first in the same list the sheet is paging through. The pages are addressed by index, so everything moves down one place. The last comment of the page already loaded becomes the first comment of the next page, and `addAll` plus `addData` add it a second time. Sending two comments repeats two, and so on.

Here is a concrete case. Suppose the server has twelve top-level comments A1 to A12 with no replies, and `getCount` counts rows the way the existing `noMore` check assumes. Page 1 returns A1 to A10, giving ten rows. The user then sends N, which gives N, A1 to A10, eleven rows. The server now holds thirteen, and page 2 returns A10, A11 and A12. Today all three are appended, so A10 shows twice and the adapter has fourteen rows. The check `adapter.getData().size() == commendVo.getCount()` compares 14 with 13, so it is false. The footer asks for page 3, which comes back empty, and only then does the else branch stop paging. The user sees a duplicate and the sheet makes one extra request.

The retry path has the same problem on a smaller scale. `onRetryClick` sets `pageIndex` back to 1 and keeps whatever rows the adapter holds. If a comment was sent while the first page was failing, the retried page 1 contains it again.

I considered keeping a count of locally inserted top-level comments and skipping that many items at the front of the next page. That assumes the server orders comments exactly the way the local insert does, and that nothing else changed between requests. Neither is guaranteed. Comparing by comment id does not depend on ordering. Every `CommendVo.ListBean` carries a cid from the server, both the loaded ones and the one `sendComment` copies from `temp.getCId()`. So I keep a set of the cids held in `commendVo` and drop any incoming comment whose cid is already in it. A `HashSet<Integer>` keeps the lookup cheap as pages accumulate. Scanning `commendVo.getList()` on every page would also work, but the set makes registration explicit at the two points where comments enter the model.

Those two points are the only writers of top-level comments. `handleComments` filters each page through a small helper that tries to add every cid to the set and keeps only the comments whose add succeeds. This also removes a comment repeated within a single page. The viewType 1 branch of `sendComment` registers the new comment's cid as soon as the `listBean` is filled in. The viewType 2 and 3 branches insert a `CommendReplyVo` into some comment's `revertList` and do not create a top-level row, so they need no registration. Those replies come back nested inside their parent comment, and the filter already drops that comment if it is loaded again.

Only the filtered comments go into the model and into `buildItemList`. The rows in the adapter and the list in `commendVo` stay in step, which matters because `sendComment` later rebuilds all rows from `commendVo.getList()` with `setNewData`. If the model kept duplicates, the next send would bring them back on screen. When `commendVo` is still null on the first page, the set is empty and nothing is filtered. I still give the adopted response the filtered list so the model never holds a duplicate from within one page.

A page whose comments are all duplicates is the awkward case. It is still a real page, so `pageIndex` has to advance. Otherwise the footer would ask for the same page forever. It also must not fall into the else branch, because that branch would end paging or show the empty layout while more comments may remain. So the outer condition stays on the raw response list and `pageIndex++` stays where it is. I only skip `adapter.addData` when nothing new is left. The `loadMoreFinish(false, !noMore)` call keeps its arguments: the response did have data, and whether more remain is still decided by the count.

With duplicates gone, the existing `noMore` comparison becomes reliable again, and I leave it unchanged. In the example, page 2 now appends only A11 and A12, giving thirteen rows against a count of 13, so paging ends on that page without the extra empty request. If the user sends several comments and the next page repeats all ten of its items, `pageIndex` moves to the following page and the footer keeps loading until the count is reached or an empty page arrives.

For the retry, I deliberately do not clear the set. The rows the retry keeps are exactly the ones a repeated page 1 would duplicate, so leaving the set intact lets the filter remove them. The comment on the retry listener currently says only that rows are kept. It should also say that comments already held are skipped, so nobody later "fixes" the retry by clearing the set.

The field docs need the same care. The `commendVo` doc says later pages "append to its list", which becomes "append their new comments". The `pageIndex` doc says it advances only after a non-empty page. That is still true, but it should add that a page made up entirely of duplicates counts as non-empty. The comment above the adoption code in `handleComments` is rewritten to describe the filtering. The comment about flattening only the new page stays accurate with "new" now meaning unseen.

Outside the sheet nothing changes. `postReplyEvent` and `postLikeEvent` post what they did before, `onDestroy` still posts the closed event, and the request arguments are the same. The callers only construct the fragment and pass arguments, so they need nothing new. The one visible difference is that duplicated rows no longer appear. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports.

A test should cover the page-shift case above. Feed a first page of ten comments, run a viewType 1 send whose response carries a fresh cid, then feed a second page whose first item repeats the tenth cid. The adapter should hold each cid once, and `pageIndex` should be 3. A second case feeds a page made up only of known cids and checks that the row count is unchanged, `pageIndex` still advances, and the empty layout is not shown. A third case replays page 1 after a send and checks that the sent comment stays a single row.

@@ -53,7 +53,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.limuyang2.ldialog.LDialog;
 import top.limuyang2.ldialog.base.BaseLDialog;
@@ -100,15 +102,23 @@
 
     /**
      * Model of every reply page loaded so far. It stays null until the first non-empty page, later
-     * pages append to its list, and sent replies are inserted into it before all rows are rebuilt
-     * from it.
+     * pages append their new comments to its list, and sent replies are inserted into it before
+     * all rows are rebuilt from it.
      */
     private CommendVo commendVo;
 
+    /**
+     * Cids of every top-level comment held in commendVo, whether it came from a loaded page or
+     * was sent from this sheet. A sent comment shifts the server's pages, so a later page can
+     * repeat one of these; such comments are dropped instead of being shown twice.
+     */
+    private Set<Integer> loadedCommentIds = new HashSet<>();
+
     private String tag = CommendReplyDialogFragment.class.getSimpleName();
     /**
      * One-based page to request next. It only advances after a non-empty page, so a failed or
-     * empty load asks for the same page again.
+     * empty load asks for the same page again. A page whose comments were all already held still
+     * counts as non-empty.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -172,7 +182,8 @@
         if (stateView != null) {
             stateView.setRetryResource(R.layout.layout_page_net_error);
             stateView.setEmptyResource(R.layout.layout_commend_empty);
-            // The retry resets to page 1 but keeps the rows already in the adapter.
+            // The retry resets to page 1 but keeps the rows already in the adapter. Comments
+            // already held, such as one sent meanwhile, are skipped when the page arrives.
             stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
@@ -373,23 +384,32 @@
                     public void handleComments(HttpResult<CommendVo> data) {
                         CommendVo commendVo = data.getData();
                         if (commendVo.getList() != null && !commendVo.getList().isEmpty()) {
-                            // The first non-empty page adopts the response object itself. Later
-                            // pages append their list to it, or create a list if it has none.
+                            // Comments already held are dropped first. A comment sent from this
+                            // sheet moves the server's pages by one, so the next page repeats the
+                            // last comment of the previous one.
+                            List<CommendVo.ListBean> freshComments = filterNewComments(commendVo.getList());
+                            // The first non-empty page adopts the response object itself with the
+                            // filtered list. Later pages append their new comments to it, or
+                            // create a list if it has none.
                             if (CommendReplyDialogFragment.this.commendVo == null) {
+                                commendVo.setList(freshComments);
                                 CommendReplyDialogFragment.this.commendVo = commendVo;
                             } else {
                                 if (CommendReplyDialogFragment.this.commendVo.getList() != null) {
-                                    CommendReplyDialogFragment.this.commendVo.getList().addAll(commendVo.getList());
+                                    CommendReplyDialogFragment.this.commendVo.getList().addAll(freshComments);
                                 } else {
                                     List<CommendVo.ListBean> temp = new ArrayList<>();
-                                    temp.addAll(commendVo.getList());
+                                    temp.addAll(freshComments);
                                     CommendReplyDialogFragment.this.commendVo.setList(temp);
                                 }
                             }
-                            // Only the new page is flattened and appended, so rows already in the
-                            // adapter are not rebuilt.
-                            List<BaseNewsCommend> items = buildItemList(commendVo.getList());
-                            adapter.addData(items);
+                            // Only the new comments are flattened and appended, so rows already in
+                            // the adapter are not rebuilt. A page of nothing but repeats adds no
+                            // rows but still advances pageIndex.
+                            List<BaseNewsCommend> items = buildItemList(freshComments);
+                            if (!items.isEmpty()) {
+                                adapter.addData(items);
+                            }
                             pageIndex++;
 
                             // Paging continues until the adapter's row count, which includes reply
@@ -582,6 +602,9 @@
                             listBean.setAddTime(new Long(System.currentTimeMillis() / 1000).intValue());
                             listBean.setLikeCount(0);
                             listBean.setHead(myUserInfoVo.getUserHead());
+                            // Registered so that the same comment, when a later page brings it
+                            // back from the server, is not added a second time.
+                            loadedCommentIds.add(listBean.getCId());
 
 
                             // A new top-level comment goes first in an existing non-empty list.
@@ -625,6 +648,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the comments of a loaded page whose cid is not held yet, in page order, and
+     * registers their cids. A cid repeated within the same page is also kept only once.
+     */
+    private List<CommendVo.ListBean> filterNewComments(List<CommendVo.ListBean> page) {
+        List<CommendVo.ListBean> fresh = new ArrayList<>();
+        for (CommendVo.ListBean listBean : page) {
+            if (loadedCommentIds.add(listBean.getCId())) {
+                fresh.add(listBean);
+            }
+        }
+        return fresh;
     }
 
     /**
